Photos picked from the gallery or taken with the camera are uploaded at full resolution, exactly as they sit on disk. A modern camera photo is several megabytes. On a mobile connection the upload is slow and often fails, and it puts more load on the server than the page needs. Pages that start an upload should be able to ask for the image to be scaled down to a longest side they choose, at a JPEG quality they choose. Scaled images must keep the right way up. Pages that ask for nothing should see exactly today's behaviour.

Today the upload chain never touches the image itself. The page calls uploadImage with a "type". The activity sets permissionNextStep and checks permissions, then starts the camera or the gallery. onActivityResult turns the reply into a path. For the camera that path is takePicFile.getPath(); for the gallery it comes from AppUtils.getPath on the returned URI. The path goes straight to upLoadImg, which hands it to OKHttpUtils.uploadFile with the token. So the size of the upload is whatever the camera app or the gallery file happens to be, and the page has no say in it.

The page is the only party that knows how big the image needs to be. An avatar might need a few hundred pixels, while a product photo or receipt may need more. So the limit should come in with the request rather than being fixed on the native side. The uploadImage JSON already carries options, so it is the natural place. I read two more keys there. "maxSize" is the longest side in pixels. "quality" is the JPEG quality. Both are read with optInt before posting to the UI thread, as "type" already is. So the Runnable only captures final ints, and I adjust the comment that talks about "the final int".

The values have to outlive the bridge call, because the image arrives much later in onActivityResult. That can be after a trip through the permission dialog, the chooser dialog, or the settings screen. That is the same problem permissionNextStep already solves with shared state. So I store the two values in fields and set them inside the same Runnable that sets permissionNextStep. That keeps all writes on the UI thread and in one place.

Each uploadImage call overwrites both fields. So a page call without "maxSize" resets the limit to 0, and one page's wish cannot leak into a later upload that asked for nothing. This covers all three branches, including the chooser: selPic is reached from the same Runnable after the fields are set.

For "quality" I pass 80 as the optInt default and clamp the result. Anything outside 1 to 100 becomes 80, so a stray 0 or 500 cannot reach Bitmap.compress, which rejects values outside 0 to 100. Quality only matters when scaling happens. I decided against re-encoding when only "quality" is given. Recompressing a small image at a page-chosen quality would add loss without any size benefit the page asked for. It would also throw away the original's EXIF for nothing.

The actual work goes into a new private method that takes the picked path and returns the path to upload. Both onActivityResult branches wrap their path with it before calling upLoadImg. Keeping it as a path-to-path step means upLoadImg, its empty-path toast, the token check and upLoadFail's retry all stay as they are. A retry simply re-sends the scaled file, which is still on disk.

The method returns the input untouched in every case where scaling is not asked for or not possible. That includes an empty path, which keeps the "选择或拍照失败" toast in upLoadImg working. It also includes a limit of 0 or less, a file whose bounds cannot be decoded, an image already within the limit, and a decode, write or memory failure. The failure case matters most. A scaling problem should never turn a working upload into a broken one.

Decoding a 12-megapixel photo in one go costs about 48 MB as ARGB_8888, which is a real out-of-memory risk. So I first decode with inJustDecodeBounds to get the size. Then I pick a power-of-two inSampleSize: it keeps doubling while the longer side divided by the doubled sample is still at least maxSize. After that a Matrix scale brings the longer side to exactly maxSize. For a 4000 by 3000 photo with maxSize 1280, the loop accepts 2, because 4000 / 2 = 2000 is at least 1280. It stops before 4, because 4000 / 4 = 1000 is below 1280. The decode therefore yields 2000 by 1500, and the scale 1280 / 2000 = 0.64 gives 1280 by 960. Under the present code the same photo would be uploaded as the original 4000 by 3000 file. An 800 by 600 image with the same limit is at or below 1280, so its original path is returned and it uploads unchanged, as it would today.

Orientation is the trap here. Camera apps usually store the pixels in sensor orientation and record the turn in the EXIF orientation tag. Going through a Bitmap drops EXIF, so a portrait shot would arrive sideways. I read the tag with the platform's android.media.ExifInterface, which has taken a file path since long before this app's minimum level, and map ROTATE_90, ROTATE_180 and ROTATE_270 to a postRotate on the same matrix. The 4000 by 3000 example with orientation 90 then comes out as 960 by 1280, upright. A file that cannot be read for EXIF, or a PNG without the tag, gives 0 and no rotation. Images within the limit are not re-encoded at all, so their own EXIF still travels with them as today.

The scaled copy goes into getCacheDir() under one fixed name, overwritten each time, in the same spirit as the single temp.jpg for camera captures. The internal cache needs no storage permission and is always available, unlike the external directory take_pictures depends on. The file is always written as JPEG, even for a PNG from the gallery. That is consistent with "quality" being a JPEG setting, and it is what makes the size limit effective.

Bitmap.createBitmap can hand back the very same bitmap when the matrix is the identity. That can happen if rounding in the sampled decode leaves the scale at 1 and there is no rotation. So the cleanup only recycles the scaled bitmap when it differs from the source, then always recycles the source. The output stream is closed in the finally block. If compress reports failure, the original path is used. The FileOutputStream constructor is the IOException source that keeps that catch meaningful. I also catch OutOfMemoryError on its own, since a large decode is exactly where one would appear.

This runs on the UI thread inside onActivityResult. I accept that for now: the sampled decode keeps the working bitmap at or near twice the target size, and the upload callback already shows a loading message right after. If it proves slow, moving it to a background thread would be a separate step.

A test should pin down several things. Without "maxSize" the path reaching upLoadImg is the original. An image larger than the limit yields a cache-dir JPEG whose longer side equals maxSize. An image within the limit keeps its path. EXIF orientation 90 swaps width and height. A quality of 0 or 150 is treated as 80. An undecodable file falls back to its original path. A second uploadImage call without "maxSize" after one with it must go back to unscaled uploads.

@@ -25,7 +25,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -125,6 +129,18 @@
      * decides both which permissions are checked and what runs once they are granted.
      */
     private int permissionNextStep;
+
+    /**
+     * Longest side in pixels that an uploaded image may have, taken from the "maxSize" key of the
+     * last uploadImage call. 0 or less uploads the picked file unchanged.
+     */
+    private int uploadMaxSize;
+
+    /**
+     * JPEG quality used when a scaled copy is written, from the "quality" key of the last
+     * uploadImage call. Values outside 1 to 100 fall back to 80.
+     */
+    private int uploadQuality = 80;
 
     /**
      * Shared by the back image and the centre title image. The title image only gets it after
@@ -690,7 +706,10 @@
 
         /**
          * A JSON "type" of 1 goes straight to the camera and 2 to the gallery. Any other value,
-         * including a missing key (optInt returns 0), opens the chooser dialog.
+         * including a missing key (optInt returns 0), opens the chooser dialog. An optional
+         * "maxSize" greater than 0 has the picked image scaled down so its longer side is at most
+         * that many pixels before upload, re-encoded as JPEG at "quality" (1 to 100, default 80).
+         * Without "maxSize" the file is uploaded as it is.
          */
         @JavascriptInterface
         public void uploadImage(String jsonStr) {
@@ -700,11 +719,17 @@
                 ToastUtil.showShortText("参数错误");
             } else {
                 // optInt is read before posting to the UI thread, so the Runnable only needs the
-                // final int.
+                // final ints.
                 final int type = jsonObject.optInt("type");
+                final int maxSize = jsonObject.optInt("maxSize");
+                final int quality = jsonObject.optInt("quality", 80);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every call replaces the upload options, so a call without "maxSize"
+                        // goes back to uploading the original file.
+                        uploadMaxSize = maxSize;
+                        uploadQuality = quality >= 1 && quality <= 100 ? quality : 80;
                         if (1 == type) {
                             permissionNextStep = 1;
                             checkPermission();
@@ -857,13 +882,14 @@
                     // The gallery returns a content URI, which AppUtils.getPath turns into a file
                     // path. An empty path is reported by upLoadImg.
                     String picturePath = AppUtils.getPath(WebFinishConfirmActivity.this, data.getData());
-                    upLoadImg(picturePath);
+                    // Scaled first when the page asked for a size limit.
+                    upLoadImg(prepareUploadFile(picturePath));
                 }
             } else if (TAKE_PHOTO == requestCode) {
                 // The camera writes straight to takePicFile through EXTRA_OUTPUT, so the result
                 // intent is not read.
                 String picturePath = takePicFile.getPath();
-                upLoadImg(picturePath);
+                upLoadImg(prepareUploadFile(picturePath));
             }
         }
     }
@@ -1087,6 +1113,102 @@
 
 
     /**
+     * Returns the path to upload for a picked or captured image. When uploadMaxSize is above 0 and
+     * the image's longer side exceeds it, a scaled and upright JPEG copy is written to the cache
+     * directory and its path returned. In every other case, including a file that cannot be
+     * decoded or written, the original path comes back unchanged.
+     */
+    private String prepareUploadFile(String filepath) {
+        if (TextUtils.isEmpty(filepath) || uploadMaxSize <= 0) {
+            return filepath;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= uploadMaxSize) {
+            return filepath;
+        }
+        // Decoding at a power-of-two sample size first keeps the full-resolution bitmap out of
+        // memory; the exact size is reached by the matrix below.
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= uploadMaxSize) {
+            sampleSize *= 2;
+        }
+        Bitmap source = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            source = BitmapFactory.decodeFile(filepath, options);
+            if (source == null) {
+                return filepath;
+            }
+            float scale = Math.min(1f, (float) uploadMaxSize / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            int rotation = readRotation(filepath);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // One fixed file in the app cache, replaced by every scaled upload.
+            File scaledFile = new File(getCacheDir(), "upload_scaled.jpg");
+            out = new FileOutputStream(scaledFile);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, uploadQuality, out)) {
+                return filepath;
+            }
+            return scaledFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return filepath;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return filepath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // createBitmap may return the source itself when the matrix changes nothing.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file so the scaled copy, which carries no EXIF data, is
+     * stored upright. Files without the tag, or that cannot be read, give 0.
+     */
+    private int readRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void upLoadImg(final String filepath) {
